Asking to quit can stack several identical "exit?" dialogs. Each quit request (the launcher, the login screens and the message box all ask) builds and shows a fresh confirmation, so quick repeated back presses leave the player dismissing one dialog after another. The dialog is also never closed when the activity is destroyed. A request that arrives while the activity is finishing or already destroyed still tries to show a dialog on a window that is going away. I want at most one exit confirmation open at a time, and a way for game code to ask whether it is open or to close it. No dialog should appear once the activity is on its way out, and an open one should close when the activity is destroyed.

Right now quitGame posts a Runnable through GameDriver.runOnUIThread. That Runnable creates a new AlertDialog.Builder, sets the title, message and the two buttons, and calls builder.show(). Nothing keeps the resulting dialog. Each call is independent, and the class has no idea whether a confirmation is already on screen.

Several places in the program call AndroidAppStart.getInstance().quitGame(): the launcher, the SDK login view, and the message box when the waiting indicator is showing. Those are exactly the paths a back key or a repeated tap would reach. Take two quit requests in quick succession, say two back presses. The present code queues two Runnables, the UI thread runs them one after the other, and two dialogs end up stacked. The player presses the "back" button on the top one and finds the same question underneath. With the change, the second Runnable sees that the first dialog is still showing and returns, so only one dialog exists.

The second weakness is lifetime. The dialog belongs to the activity window. onDestroy is an empty hook here, so if the activity goes away while the confirmation is open, nobody dismisses it and Android treats it as a leaked window. A related case is a quit Runnable that is still queued when the activity starts finishing or is destroyed. It would build a dialog against a window token that is no longer valid, and that is not a safe thing to do on Android.

My plan is to keep a reference to the current exit dialog in a field. The field is assigned only on the UI thread, inside the quitGame Runnable. I clear it from the dialog's own OnDismissListener, so every way the dialog closes goes through one place: the positive button, the negative button, a back press (the builder stays cancelable by default, as it is today), or an explicit dismissal. The listener clears the field only if it still points at that dialog, which keeps a late dismissal of an old dialog from wiping a newer reference. The field is volatile so that a game thread asking whether the dialog is open reads a current value.

To attach the dismiss listener I switch from builder.show() to builder.create() followed by dialog.show(). Builder.setOnDismissListener only exists on newer API levels. Dialog.setOnDismissListener has been there from the start, and calling it on the created dialog keeps the code working on the old devices this game probably targets. The visible result of create plus show is the same as builder.show(): same title, message, buttons and click behaviour. The positive button still calls app.finish() and the negative button still does nothing beyond closing.

I considered a cheaper alternative: a simple boolean "quit pending" flag set in quitGame before posting and cleared on dismissal. It would also block stacking, but it needs the same dismiss hook to reset it. It also can't answer isShowing truthfully, and it gives onDestroy nothing to dismiss. Holding the dialog itself covers all three needs with one field. Another option was debouncing in the callers, but the callers are spread across the launcher, login and window code. Doing it once here, where the dialog is built, is the only place that sees every request.

For the teardown side I add a destroyed flag and give onDestroy a body. It sets the flag and then dismisses any open exit dialog directly. Activity lifecycle callbacks run on the main thread, and the application class probably forwards its own onDestroy to appstart.onDestroy, so dismissing without posting is correct there. The quitGame Runnable now returns early when destroyed is set or when app.isFinishing() is true. The isFinishing check catches the case where the player already confirmed and a second request was queued behind the first. The destroyed flag catches a destruction that is not a finish, such as a configuration change, where isFinishing stays false but the window is gone.

The comment above the lifecycle hooks currently says they all have empty bodies. That stops being true for onDestroy, so I rewrite it. The new comment says onDestroy now does work and that an overriding subclass should call super.onDestroy. There is a subclass that overrides quitGame. Whether it overrides onDestroy still has to be checked. If it does and skips the super call, it keeps today's behaviour: no crash, just no cleanup. The class header comment also describes quitGame's job, so I extend it to mention the single dialog and its closing on destroy.

Game code gets two public helpers. The first answers whether the exit confirmation is on screen. A back-key handler could use it to treat a second press as "close the dialog" instead of another request. The second closes the confirmation without finishing the activity. This second helper can be called from the game thread, so it posts the actual dismissal through GameDriver.runOnUIThread, the same path the file already uses for view changes. The direct, UI-thread-only dismissal sits in a private method shared by onDestroy and that helper. The private method reads the field into a local, nulls the field, and dismisses only if the dialog is showing. Dismissing twice, or when nothing is open, is harmless.

Nothing the callers rely on changes. quitGame keeps its name, signature and asynchronous nature, and the subclass override still compiles because the method is not made final. cleanInputAndEdit, closeInput, openBrowser, showInputView and getInstance are untouched. The only behaviour a caller notices: a quit request made while a confirmation is already open, or after the activity began finishing or was destroyed, now shows nothing, where before it showed another dialog or tried to.

Some edge cases. If the player confirms with the positive button, app.finish() runs, the dialog dismisses, the listener clears the field, and later requests see isFinishing true. If the player cancels with back, the field clears and the next quitGame shows a fresh dialog, as today. If dismissExitDialog is posted and a quitGame Runnable lands just before it, the dialog appears and is then closed, which is what the order of the requests asks for. The isExitDialogShowing helper can be called off the UI thread. It reads the volatile field into a local before touching it, so it can't see the reference vanish between the null check and the isShowing call.

A test should pin down the following. Calling quitGame twice before the UI thread runs leaves exactly one showing dialog. After a negative click, isExitDialogShowing turns false and a further quitGame shows a new dialog. Calling onDestroy while the dialog is open dismisses it and makes isExitDialogShowing false. A quitGame Runnable executed after onDestroy, or after finish, shows no dialog. dismissExitDialog closes an open confirmation without the activity finishing. The title and message text stay the ones taken from the string resources today.

@@ -3,7 +3,8 @@
  * and publishes itself as the shared instance. It installs a launcher shortcut only if the
  * preference flag is not yet stored, then copies the package version name into Region. The other
  * methods show or hide the engine's text-input view and soft keyboard, post Runnables to the main
- * thread, open a URL and confirm before finishing the activity.
+ * thread, open a URL and confirm before finishing the activity, keeping at most one exit
+ * confirmation open and closing it when the activity is destroyed.
  */
 package android.service.picPick;
 
@@ -44,6 +45,17 @@
 	protected Handler handler;
 
 	/**
+	 * The exit confirmation currently built by quitGame, or null when none is open. Assigned only
+	 * on the UI thread; cleared by the dialog's dismiss listener.
+	 */
+	protected volatile AlertDialog exitDialog;
+
+	/**
+	 * Set by onDestroy; once set, quitGame shows no further dialog.
+	 */
+	private volatile boolean destroyed;
+
+	/**
 	 * Set by the most recent constructor call; getInstance returns null until one has run.
 	 */
 	protected static AndroidAppStart instance;
@@ -70,7 +82,8 @@
 	}
 
 	/**
-	 * Lifecycle hooks with empty bodies; subclasses may override them.
+	 * Lifecycle hooks; all but onDestroy have empty bodies. Subclasses may override them, and an
+	 * override of onDestroy should call super.onDestroy so the exit dialog is closed.
 	 */
 	public void onStart()
 	{
@@ -86,6 +99,10 @@
 
 	public void onDestroy()
 	{
+		// The activity window goes away now: a dialog still open on it would leak, and one still
+		// queued by quitGame must not be shown.
+		destroyed = true;
+		releaseExitDialog();
 	}
 
 	public void onRestart()
@@ -235,11 +252,14 @@
 	public void quitGame()
 	{
 		// The dialog is built on the UI thread; the positive button finishes the activity, and the
-		// negative button only closes the dialog.
+		// negative button only closes the dialog. At most one dialog is open at a time, and none is
+		// shown once the activity is finishing or destroyed.
 		GameDriver.runOnUIThread(new Runnable()
 		{
 			public void run()
 			{
+				if (destroyed || app.isFinishing()) return;
+				if (isExitDialogShowing()) return;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(app); // 定义AlertDialog对话框构建器
 
@@ -262,9 +282,54 @@
 						}
 					});
 				
-				builder.show(); // 显示对话框
+				AlertDialog dialog = builder.create();
+				// Every way of closing (either button, back press, dismissExitDialog, onDestroy)
+				// ends here, so the field never points at a closed dialog.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						public void onDismiss(DialogInterface d)
+						{
+							if (exitDialog == d) exitDialog = null;
+						}
+					});
+				exitDialog = dialog;
+				dialog.show(); // 显示对话框
 			}
 		});
+	}
+
+	/**
+	 * Whether the exit confirmation built by quitGame is currently on screen.
+	 */
+	public boolean isExitDialogShowing()
+	{
+		AlertDialog dialog = exitDialog;
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the exit confirmation if it is open, without finishing the activity. May be called
+	 * from any thread; the dismissal itself runs on the UI thread.
+	 */
+	public void dismissExitDialog()
+	{
+		GameDriver.runOnUIThread(new Runnable()
+		{
+			public void run()
+			{
+				releaseExitDialog();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Dismissing when nothing is open does nothing.
+	 */
+	private void releaseExitDialog()
+	{
+		AlertDialog dialog = exitDialog;
+		exitDialog = null;
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 	}
 
 	/**
